Keep a map redraw that is requested while the map surface is destroyed.

When the map link node is told that the map is shown, it asks the map view to redraw at once, even if the surface is gone at that moment. The request is spent there, and nothing repeats it when the surface comes back, so the map can be left without the redraw. We want such a request to be held and carried out once, after the surface has returned and reported its size. Clearing the node's callbacks should drop a held request. With a live surface, the redraw should stay immediate.

Today onMapShown is a single call: it takes the map view and invokes redrawSurface, whatever state the surface is in. The node does keep a status, and surfaceChanged sets it to Changed, but onMapShown never looks at it. If the surface is destroyed when the map is announced as shown, the redraw probably has nothing to draw on, and the node keeps no trace that somebody wanted one.

The return of the surface does not make up for this. surfaceChanged stores the status and the format and then tests whether the renderer is ready and the size is the same as before, in which case the change is ignored. That is exactly the usual case when a surface goes away and comes back on the same screen. So the one event that could have led to fresh drawing is likely to be swallowed, and the earlier request is already lost.

Take a node whose stored size is 1280 by 720, with the renderer ready and the status Destroyed. Under the present lines onMapShown calls redrawSurface immediately; then surfaceChanged arrives with 1280 and 720, matches the stored size and is ignored, so no redraw follows the return. Under the new lines onMapShown only sets redrawPending. The same surfaceChanged finds the flag set and posts a runnable on the map view, which calls redrawSurface once after the callback has finished. If the status is Changed when onMapShown is called, both versions redraw on the spot.

I only hold the request back when the status is Destroyed, rather than demanding Created or Changed. A node that has not yet had any surface event has some initial status that I would have to look up, and changing what happens there is not needed. Testing for the one bad state keeps every other call to onMapShown as it is now.

For the moment of replay I prefer surfaceChanged to surface creation, because by then the size is known. I also place the check ahead of the size comparison, so it covers ignored and real changes alike. Calling redrawSurface directly inside surfaceChanged would be simpler, but for a real size change the caller probably still has to pass the new size on to the renderer after this method returns. Posting on the view lets that finish first. Changing the result of surfaceChanged to force a full pass is not an option, since its contract is stated in the class comment and something else acts on it.

The posted runnable needs some care. The surface may be destroyed again before it runs; because it goes through onMapShown, the status is tested again and the request simply stays pending for the next return. Two changes in quick succession may post it twice, but the first run clears the flag and the second does nothing. A direct onMapShown on a live surface also clears the flag, so no second redraw trails behind it. The view is held by a WeakReference, so the runnable checks that it still exists.

clearCallbacks must also take part. It unregisters the node from the map view, after which a held redraw has no business firing, so I clear the flag and remove the runnable there. After that the status no longer follows the surface, which means a node cleared while Destroyed would hold back any later onMapShown for good. BlendManager gets its node from the activity through getMapSurface, and I expect cleared nodes to be abandoned, but that still has to be checked. I also assume onMapShown runs on the main thread, as the surface callbacks do, so a plain boolean is enough.

A test should pin down that onMapShown with status Destroyed does not call redrawSurface, and that a following surfaceChanged of equal size leads to exactly one call once the posted work has run. It should repeat this with a different size, with two changes in a row, and with a second loss before the runnable executes. Two more cases matter: clearCallbacks with a request pending yields no redraw, and a live surface still gets its redraw synchronously.

@@ -4,7 +4,8 @@
  * map view at its saved index. surfaceChanged returns true when the change can be ignored because
  * the renderer is ready and the size is unchanged. onNaviMapForeground enables the next node the
  * first time the map is in the foreground after creation or a surface destruction, and afterwards
- * records foreground timing.
+ * records foreground timing. A redraw requested through onMapShown while the surface is destroyed
+ * is held and carried out once after the surface has returned and reported its size.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
     private WeakReference<MapSurfaceViewEx> mapView;
     //是否已经显示过前台
     private boolean isForegroundShown;
+    /**
+     * True while a redraw requested during a destroyed surface still has to be carried out.
+     */
+    private boolean redrawPending;
+    /**
+     * Carries out the held redraw. If the surface is destroyed again before this runs, onMapShown
+     * keeps the request for the next time the surface returns.
+     */
+    private final Runnable pendingRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (redrawPending && mapView.get() != null) {
+                onMapShown();
+            }
+        }
+    };
 
     public MapCbLinkView(SurfaceView mapSurfaceView) {
         super(mapSurfaceView);
@@ -84,6 +101,12 @@
         this.status = SurfaceViewManagerActivity.SurfaceStatus.Changed;
         this.format = format;
 
+        // Checked before the size comparison, because an ignored change needs the redraw as well.
+        // Posted so that the caller can finish handling this change first.
+        if (this.redrawPending) {
+            this.mapView.get().post(this.pendingRedrawRunnable);
+        }
+
         //已处于渲染中并且大小没变的时候,忽略本次changed
         if (getActivity().isRendererReady() && width == this.width && height == this.height) {
             this.log("MapViewCbLinkView SurfaceChanged ignored ");
@@ -114,13 +137,25 @@
         super.clearCallbacks();
         if (this.mapView != null && this.mapView.get() != null) {
             this.log("MapViewCbLinkView reset " + this.childIndex);
+            // A held redraw must not fire once the node is unregistered.
+            this.redrawPending = false;
+            this.mapView.get().removeCallbacks(this.pendingRedrawRunnable);
             // Unregisters from the map view so it stops delivering surface events here.
             this.mapView.get().setSurfaceCallback(null);
         }
     }
 
+    /**
+     * Redraws the map surface at once, or after its return if it is currently destroyed.
+     */
     public void onMapShown() {
-        this.mapView.get().redrawSurface();
+        if (SurfaceViewManagerActivity.SurfaceStatus.Destroyed == this.status) {
+            this.log("MapViewCbLinkView onMapShown redraw deferred");
+            this.redrawPending = true;
+        } else {
+            this.redrawPending = false;
+            this.mapView.get().redrawSurface();
+        }
     }
 
     @MainThread
